When one of the two picture tabs cannot be started, or the screen's layout has no pager, the screen crashes with a bare NullPointerException that gives no hint of which tab or view is at fault. It should fail with a message naming the tab or the missing view.

getView chains localManager.startActivity(id, intent).getDecorView() in one expression. LocalActivityManager hands back the child's Window. That is probably null when the child activity cannot be created or finishes itself during onCreate, and then getDecorView fails. The resulting NullPointerException names neither the tab id ("carema" or "picstores") nor the activity class, so it is unclear which of the two pages broke. initPager has the same weakness one step earlier. It casts findViewById(R.id.viewpager) and immediately calls setOnPageChangeListener on it. A layout without that view therefore ends in an anonymous NPE instead of an error that says the pager is missing.

I want each failure to say what went wrong, in terms this screen understands. In getView I will hold the returned Window in a local. If it is null, I throw an IllegalStateException that carries the tab id and intent.getComponent(). Window is already imported, so no new import is needed. I considered catching the failure and leaving the page out of the list. That would break the fixed pairing of index 0 with the camera tab and index 1 with the other pictures tab, which txt1, txt2 and onPage all rely on. A screen with one page would then misbehave quietly, so failing loudly is the better choice. I also update the comment in getView so it explains why the check exists.

For the pager, a plain check right after the lookup is enough. It throws an IllegalStateException that names the layout and the missing viewpager view. Both failures still come out of onCreate through init, as they do today, so the activity still does not come up. The only difference a caller sees is the exception type and its message. On the success path nothing changes: the decor view is returned as before, and the pager is wired up as before.

Example: if CameraActivity finishes in its onCreate and the manager returns no window, the present code throws a NullPointerException from getView. The new code throws an IllegalStateException saying that picture tab "carema" could not be started, along with the component. A test should start the screen with a child that yields no window and assert on that message. It should also check that a normal start still shows two pages in order.

@@ -58,8 +58,15 @@
 	
 	private View getView(String id, Intent intent) {
 		// Starts the child activity under the given id and returns its window's decor view for use
-		// as a pager page.
-		return localManager.startActivity(id, intent).getDecorView();
+		// as a pager page. A child that cannot be created or finishes during creation leaves no
+		// window, so that case is reported with the tab id instead of a bare NullPointerException.
+		Window window = localManager.startActivity(id, intent);
+		if (window == null) {
+			throw new IllegalStateException("Picture tab \"" + id
+					+ "\" could not be started: " + intent.getComponent()
+					+ " returned no window");
+		}
+		return window.getDecorView();
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 
 	private void initPager() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"home_activity_pic_layout has no viewpager view");
+		}
 		pager.setOnPageChangeListener(this);
 		List<View> views = new ArrayList<View>();
 		pagerAdapter = new SelfPagerAdapter(views);
